The tutorial screen takes which feature to explain, and whether to use the dark background, from shared static fields rather than from the launch itself. If two tutorials are launched close together, both screens show whatever the last call set. If the system destroys and recreates the activity, for example after the process is killed in the background, the screen comes back showing the app-level tutorial with no background. Each tutorial screen should keep the feature and background it was launched with, both after later launches and after recreation. The launcher calls stay as they are.

Today the two launchers, ShowTutorial and ShowTutorialWithBackground, write the feature's index and a colour into private static fields and then call startActivity with a bare Intent. onCreate reads those statics, sets the background if color is not 0, and hands index to a new TutorialFragment. The Intent carries nothing. The activity's configuration lives only in process-wide mutable state that any later launcher call can overwrite, and that is lost whenever the process is.

There are two concrete failure paths. The first is about timing. startActivity does not run onCreate synchronously, so the statics are read some time after the launcher returns. Say a screen calls ShowTutorialWithBackground with MUSIC_FIREST_OPEN, and then ShowTutorial with STORE_FIREST_OPEN runs before the first activity is created. By the time either onCreate runs, index is 15 and color is 0. Both instances then show the store tutorial with the default background, and the music tutorial never appears. The reset comment in ShowTutorial shows the authors already had to defend against one symptom of this sharing, a dark colour leaking into a later plain launch. That defence does not fix the underlying problem.

The second path is recreation. When Android kills the process while the tutorial is in the background and later restores the task, it re-runs onCreate in a fresh process. The statics are back at their initialisers, index 0 and color 0. The user who was reading the profile tutorial (16) on the dark background then gets the APP_FIREST_OPEN tutorial (0) on the layout's own background. Nothing in the current code can recover the real values, because they were never written anywhere that survives.

The fix is to make the launch parameters part of the launch, which is what Intent extras are for. Each launcher builds an Intent carrying the index and the colour. onCreate reads them from that Intent, or from the saved-instance Bundle when one is supplied, and onSaveInstanceState writes the current values back out. Intent extras are kept with the activity record by the system and survive process death. The saved Bundle covers recreation as well. Each instance reads only its own Intent, so a later launcher call cannot change what an earlier instance shows.

I considered narrower fixes. One is to keep the statics and only add onSaveInstanceState. That fixes recreation but not the race, because the first onCreate would still read overwritten statics. Another is to keep the statics and copy them into instance fields at the top of onCreate. That changes nothing, because the read is still late. The extras approach is the only one the file's own structure naturally supports: it already builds an Intent in both launchers, it already receives a Bundle in onCreate, and both Intent and Bundle are imported. No new import is needed.

The static fields index and color become instance fields with the same names and the same initial values of 0. The comment about 0 meaning no override still holds, so it stays on color. Two private string constants name the extra keys. I use the same keys for the Intent extras and the saved state, so one reading routine handles both sources. The keys are private to this activity and never leave the app, so nothing a server or stored preference depends on changes.

To avoid duplicating Intent construction, both public launchers delegate to a small private static createIntent(Context, FirstAction, int). It puts switchAction.getIndex() and the colour into the Intent. ShowTutorial passes 0, which replaces the old explicit reset. The reason for it changes, so I rewrite that comment: no dark background carries over because the plain launch carries 0 in its own Intent, not because anything was reset. ShowTutorialWithBackground passes the same Color.argb(255, 51, 51, 51) as before, and its comment about the opaque dark grey stays. The public signatures of ShowTutorial and ShowTutorialWithBackground do not change, so every existing caller compiles and starts the same tutorial as before. That includes the settings screen that forwards an enum taken from its adapter.

Reading happens in a private readSettings(Bundle) called right after super.onCreate. It prefers savedInstanceState when that is non-null, and otherwise uses getIntent().getExtras(). When both are null, for example if something starts the activity with a plain Intent, it leaves the fields at their initial 0 and 0. That is exactly what the statics would have given on a cold start, so that path behaves the same. For a missing key the default index is FirstAction.APP_FIREST_OPEN.getIndex(), which is 0, and the default colour is 0. I write the index default through the enum rather than as a literal so the fallback reads as a tutorial choice. The call sits before requestWindowFeature and before the colour check, so the rest of onCreate is unchanged and sees the correct values. The ordering constraint that requestWindowFeature must precede setContentView is untouched.

onSaveInstanceState calls super first and then stores index and color under the same keys. Those fields hold the values this instance was launched with. TutorialFragment steps through pages by calling the activity's replace with a new TutorialFragment, and that path does not touch these fields. So after recreation the activity rebuilds the tutorial from the page it was launched for, not the page the user had reached. That is still a large improvement over falling back to the app tutorial, and tracking the current page would mean changing how replace and the fragment communicate, which belongs to another task. The override is protected, matching the framework declaration.

Edge cases. An explicit colour of 0 still means no override, as before. Index 0 is a real tutorial, APP_FIREST_OPEN, so the reader must not treat 0 as missing. It doesn't, because it only uses the default when the key is absent. If the activity is configured with a single-top or single-task launch mode, a second launch would go to onNewIntent and be ignored. With the statics it was ignored too, because onCreate did not run, so that behaviour is unchanged. The manifest probably uses the standard mode anyway. The back-key handling and replace are unaffected.

The header comment describes the static-field mechanism and says the latest launcher call decides what a new instance shows. Both statements become false, so I rewrite it to say the settings travel in the Intent and the saved state and that each instance keeps its own.

As an example, ShowTutorialWithBackground(ctx, MUSIC_FIREST_OPEN) followed at once by ShowTutorial(ctx, STORE_FIREST_OPEN) currently yields two store screens (index 15, no colour). Afterwards the first shows index 11 on dark grey and the second shows 15 with no override. A profile tutorial (16) recreated after process death currently shows index 0 with no colour. Afterwards it shows 16 again.

A test should pin down three things. Launching via each launcher yields an Intent whose extras hold the expected index and colour. An activity created from a saved Bundle uses the Bundle's values over the Intent's. Two launches in quick succession keep distinct indices. An instrumentation test that recreates the activity and checks the TutorialFragment's index would cover the recreation path end to end.

@@ -1,9 +1,10 @@
 /*
- * Shows a help screen for a feature in its own activity. The static launchers store the feature's
- * index, and optionally a dark background colour, in static fields and then start the activity;
- * onCreate reads those fields, applies the colour and places a TutorialFragment built from the
- * index. Because the fields are shared statics, the latest launcher call decides what a new
- * instance shows. The back key is swallowed while the tutorial is open.
+ * Shows a help screen for a feature in its own activity. The static launchers put the feature's
+ * index, and optionally a dark background colour, into the Intent that starts the activity;
+ * onCreate reads them from that Intent, or from the saved state when the activity is recreated,
+ * applies the colour and places a TutorialFragment built from the index. Each instance therefore
+ * keeps the settings it was launched with, even if another launcher call follows or the process is
+ * restarted. The back key is swallowed while the tutorial is open.
  */
 package jp.valnovel.android.hsb.activity;
 
@@ -23,40 +24,52 @@
 
 public class TutorialActivity extends BaseActivity {
 
-    private static int index = 0;
+    /**
+     * Intent extra and saved-state key for the index passed to TutorialFragment.
+     */
+    private static final String EXTRA_INDEX = "tutorial_index";
+    /**
+     * Intent extra and saved-state key for the background colour.
+     */
+    private static final String EXTRA_COLOR = "tutorial_color";
+
+    private int index = 0;
     /**
      * 0 means no background override; any other value is applied in onCreate.
      */
-    private static int color = 0;
+    private int color = 0;
 
     /**
      * 每个功能第一次打开的时候，弹出使用帮助
      */
     public static void ShowTutorial(Context context, FirstAction switchAction) {
-        index = switchAction.getIndex();
-        // Reset to 0 so a dark background from an earlier ShowTutorialWithBackground call does not
-        // carry over.
-        color = 0;
-
-        Intent intent = new Intent(context, TutorialActivity.class);
-        context.startActivity(intent);
+        // The colour travels in this launch's own Intent as 0, so a dark background from an
+        // earlier ShowTutorialWithBackground call cannot carry over.
+        context.startActivity(createIntent(context, switchAction, 0));
     }
 
     /**
      * 与ShowTutorial相同，只是设置了深色背景
      */
     public static void ShowTutorialWithBackground(Context context, FirstAction switchAction) {
-        index = switchAction.getIndex();
         // Opaque dark grey, with red, green and blue each 51.
-        color = Color.argb(255, 51, 51, 51);
+        context.startActivity(createIntent(context, switchAction, Color.argb(255, 51, 51, 51)));
+    }
 
+    /**
+     * Builds the Intent that carries the tutorial index and background colour for one instance.
+     */
+    private static Intent createIntent(Context context, FirstAction switchAction, int color) {
         Intent intent = new Intent(context, TutorialActivity.class);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_INDEX, switchAction.getIndex());
+        intent.putExtra(EXTRA_COLOR, color);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readSettings(savedInstanceState);
         // Must come before setContentView, because a window feature requested after content is set
         // makes the framework throw.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,6 +79,26 @@
         }
         setContentView(contentView);
         replace(new TutorialFragment(index));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_INDEX, index);
+        outState.putInt(EXTRA_COLOR, color);
+    }
+
+    /**
+     * Takes the index and colour from the saved state when recreated, otherwise from the launching
+     * Intent. Without either, the initial values stay: the app tutorial with no background override.
+     */
+    private void readSettings(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            return;
+        }
+        index = source.getInt(EXTRA_INDEX, FirstAction.APP_FIREST_OPEN.getIndex());
+        color = source.getInt(EXTRA_COLOR, 0);
     }
 
     public void replace(Fragment fragment) {
